The write side of the token pair manager repeats the same cookie setup three times, once each for the combined sdt cookie and the adt and bdt cookies. Domain, max age, HttpOnly, Secure, the SameSite choice, the partitioned flag and priority are all spelled out per cookie. A change to how token cookies are marked has to be made in three places, and the forms can silently drift apart. Rewrite cookie writing so the shared attributes are defined once and the token pair is collected in one place. The cookies sent and their order must stay exactly as today.

The five-argument setCookie does three jobs inline. It pulls the adt and bdt values out of the manager's TokenPairAuthHeader entries and drops those entries from authHeaders. When ENABLE_SINGLE_DOMAIN_TOKEN is on, it writes the combined sdt cookie inside a try/catch. Unless DISABLE_ADT_BDT_COOKIE_SETTING is on, it writes the adt and bdt cookies. All three cookies get the same treatment. The domain is set only when getCookieDomain() is not null. Then come setMaxAge(remember), setHttpOnly(true) and setSecure(isSecure). SameSite is taken from IAMCookie.getSameSiteForSecureCookies() when secure and is LAX otherwise. setPartitionedCookie() is called only when isPartitionedCookie is set, and the priority is HIGH.

That block of about fifteen lines appears three times with only the variable name changed. Even the existing comment admits it: the SameSite rule "is repeated for the adt and bdt cookies". The sdt cookie is the form readers prefer, so it matters most that it carries the same attributes as the separate cookies. Today nothing but care keeps them the same. Any new attribute, or a change to the SameSite choice, is three edits, and missing one would give the cookie forms different lifetimes or cross-site behaviour.

I want one private method that builds a token cookie from its configuration entry, its value and the shared inputs: the domain, remember, isSecure and isPartitionedCookie. It derives the name through getCookieName with the manager's own zaid and isClientUser fields, exactly as the three inline constructions do now. It applies the attributes in the same order as today: domain, max age, HttpOnly, Secure, SameSite, partitioned, priority. It returns the cookie without adding it, so each caller still chooses when to call IAMUtil.addCookie. That keeps the sdt write inside its try/catch and the adt and bdt writes outside it, as now.

The domain is a parameter, not something the helper looks up itself. The adt/bdt branch deliberately calls getCookieDomain() once and shares the result between both cookies. If the helper fetched the domain on its own, that branch would call it twice. The sdt branch also fetches its own domain today, and it still does by passing getCookieDomain() in. So the call count per branch stays the same.

The collection of the token pair also moves into its own method. It returns a two-element array that starts as {"", ""} and is overwritten by each TokenPairAuthHeader met in the loop, so the last one wins as before. The matching headers are still gathered into a list and removed after the loop, which avoids a ConcurrentModificationException. A second setCookie call therefore still finds no pair and writes empty values. One quirk has to survive. A header built by getInstanceForAPIToken never sets adtToken or bdtToken, so getAdtToken() returns null. The old code copied that null straight into cookieValue1, and so does the new method, with no substitution of "".

I could instead collapse the two branches into a loop over the configuration entries, or build the sdt cookie and the separate ones through a single path. I stay with the two branches. Their error handling differs: only the sdt build is guarded, so a deflate or encoding failure is logged and the adt and bdt cookies still go out. The separate cookies have no such guard, and an exception there still reaches the caller. Merging them would either swallow those exceptions or expose sdt failures, and both are visible behaviour changes. The read path, initTokenPairAuthHeaderFromCookie, stays as it is. It is not duplicated in the same way, and its sdt-first, fall-back-only-on-undecodable rule is subtle enough that I do not want to touch it here.

The evaluation order inside the sdt branch shifts slightly. Before, the cookie name came first, then buildToken, then the IAMCookie constructor, then getCookieDomain(). Now buildToken and getCookieDomain() run as arguments before the helper resolves the name and constructs the cookie. All of this sits inside the same try, so any exception from any step is still caught and logged with "Error compressing combined cookie value:". None of these calls write anything, and getCookieDomain is probably a plain lookup, so the order does not change what is emitted. In the adt/bdt branch the domain was already fetched just after the adt IAMCookie was constructed and before any attribute was set. Fetching it just before that construction makes no difference to the output.

The response order must not change: sdt first when enabled, then adt, then bdt. The adt cookie is added before the bdt cookie is even constructed, just as now. So if building the bdt cookie threw, the adt cookie would already be on the response, which matches current behaviour.

Take a secure, partitioned write with remember set to 3600 and a cookie domain that getCookieDomain() returns as non-null. Today each of the three cookies gets that domain, max age 3600, HttpOnly, Secure, the configured secure SameSite value, the partitioned attribute and HIGH priority. With the helper, each cookie is built by the same method from the same inputs, so all three come out identical to before, attribute for attribute. Now take a non-secure call with a null domain. Each cookie has no domain attribute, is not Secure, gets LAX, and is partitioned only if asked. That also holds both before and after, now guaranteed by one code path instead of three copies.

Now take a manager created with new TokenPairManager(zaid, isClientUser) and no headers added. The sign-out or reset flow in the authentication provider does this before calling setCookie. The pair stays {"", ""}. If single-domain tokens are on, the sdt value is whatever buildToken("", "") gives. That is "" whenever IAMUtil.isValid rejects an empty string, which it very probably does. The adt and bdt cookies carry "". Both before and after, every configured form is written empty with the requested max age.

Several comments have to follow the code. The note above the old local declarations, saying the values stay empty without a header, becomes a note on the pair returned by the new collecting method. The ConcurrentModificationException explanation and the "second call finds no pair" remark move onto that method. The comment claiming the SameSite rule is repeated for adt and bdt becomes false, so that rule is stated once on the cookie-building helper. The remark that the domain is looked up once and shared by adt and bdt stays true and stays where the lookup happens.

Nothing public changes. The four-argument setCookie still delegates with isPartitionedCookie false. getCookieName keeps its signature and static access, and the callers that use it for removal and configuration keep working. The new methods are private instance methods, because they need zaid, isClientUser and authHeaders. No imports are needed: List and ArrayList are still used by the collecting method, and IAMCookie and AccountsConfiguration are already imported.

A test should pin down three things. First, for every combination of isSecure and isPartitionedCookie, with and without a cookie domain, the sdt, adt and bdt cookies on the response carry identical attributes and come in the order sdt, adt, bdt, with the sdt cookie present only when single-domain tokens are on. Second, with two token pair headers the last pair is written and a second setCookie writes empty values. Third, if the sdt build throws, the adt and bdt cookies are still written, while an API-token header still yields null adt and bdt values as before.

@@ -449,33 +449,11 @@
 	
 	public void setCookie(HttpServletRequest request, HttpServletResponse response, int remember, boolean isSecure, boolean isPartitionedCookie)
 	{
-		// These stay empty when no token pair header is present, so cookies are then written with
-		// empty values.
-		String cookieValue1 = "";
-		String cookieValue2 = "";
-
-		if(authHeaders != null)
-		{
-			List<AuthHeader> removeAuthHeader = new ArrayList<>();
-			
-			// With several token pair headers, the last one supplies the values; matches are
-			// collected and removed after the loop because removing during a for-each over the
-			// list would throw ConcurrentModificationException.
-			for(AuthHeader authHeader: this.authHeaders) {
-				if(authHeader instanceof TokenPairAuthHeader)
-				{
-					TokenPairAuthHeader tokenPairAuth = (TokenPairAuthHeader)authHeader;
-					cookieValue1 = tokenPairAuth.getAdtToken();
-					cookieValue2 = tokenPairAuth.getBdtToken();
-
-					removeAuthHeader.add(authHeader);
-				}
-			}
-			
-			// Consuming the headers means a second call finds no pair and writes empty cookie
-			// values.
-			authHeaders.removeAll(removeAuthHeader);
-		}
+		// The pair is {"", ""} when no token pair header is present, so cookies are then written
+		// with empty values.
+		String[] tokenPair = consumeTokenPair();
+		String cookieValue1 = tokenPair[0];
+		String cookieValue2 = tokenPair[1];
 		
 		if(AccountsConfiguration.ENABLE_SINGLE_DOMAIN_TOKEN.toBooleanValue())
 		{
@@ -483,30 +461,8 @@
 			// cookies below are still written.
 			try
 			{
-				IAMCookie sdt = new IAMCookie(getCookieName(AccountsConfiguration.IAM_SDT_COOKIE_NAME, zaid, this.isClientUser), TokenPairAuthHeader.SDTCookieEncodingFormat.BASE64URL_DEFLATE_RAW.buildToken(cookieValue1, cookieValue2));
-				String cookieDomain = getCookieDomain();
-				if(cookieDomain != null)
-				{
-					sdt.setDomain(cookieDomain);
-				}
-				sdt.setMaxAge(remember);
-				sdt.setHttpOnly(true);
-				sdt.setSecure(isSecure);
-				// Secure cookies take the configured SameSite value; insecure ones get LAX. The
-				// same rule is repeated for the adt and bdt cookies.
-				if(isSecure)
-				{
-					sdt.setSameSiteCookie(IAMCookie.getSameSiteForSecureCookies());
-				}
-				else
-				{
-					sdt.setSameSiteCookie(IAMCookie.SameSiteCookie.LAX);
-				}
-				if(isPartitionedCookie)
-				{
-					sdt.setPartitionedCookie();
-				}
-				sdt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
+				String sdtValue = TokenPairAuthHeader.SDTCookieEncodingFormat.BASE64URL_DEFLATE_RAW.buildToken(cookieValue1, cookieValue2);
+				IAMCookie sdt = buildTokenCookie(AccountsConfiguration.IAM_SDT_COOKIE_NAME, sdtValue, getCookieDomain(), remember, isSecure, isPartitionedCookie);
 				IAMUtil.addCookie(response, sdt);
 			}
 			catch(Exception e)
@@ -519,55 +475,74 @@
 		// on, both forms are sent by default.
 		if(!AccountsConfiguration.DISABLE_ADT_BDT_COOKIE_SETTING.toBooleanValue())
 		{
-			IAMCookie adt = new IAMCookie(getCookieName(AccountsConfiguration.IAM_ADT_COOKIE_NAME, zaid, this.isClientUser), cookieValue1);
 			// The domain is looked up once and shared by the adt and bdt cookies; when it is null,
 			// no domain attribute is set.
 			String cookieDomain = getCookieDomain();
-			if(cookieDomain != null)
-			{
-				adt.setDomain(cookieDomain);
-			}
-			adt.setMaxAge(remember);
-			adt.setHttpOnly(true);
-			adt.setSecure(isSecure);
-			if(isSecure)
-			{
-				adt.setSameSiteCookie(IAMCookie.getSameSiteForSecureCookies());
-			}
-			else
-			{
-				adt.setSameSiteCookie(IAMCookie.SameSiteCookie.LAX);
-			}
-			if(isPartitionedCookie)
-			{
-				adt.setPartitionedCookie();
-			}
-			adt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
-			IAMUtil.addCookie(response, adt);
-			
-			IAMCookie bdt = new IAMCookie(getCookieName(AccountsConfiguration.IAM_BDT_COOKIE_NAME, zaid, this.isClientUser), cookieValue2);
-			if(cookieDomain != null)
-			{
-				bdt.setDomain(cookieDomain);
-			}
-			bdt.setMaxAge(remember);
-			bdt.setHttpOnly(true);
-			bdt.setSecure(isSecure);
-			if(isSecure)
-			{
-				bdt.setSameSiteCookie(IAMCookie.getSameSiteForSecureCookies());
-			}
-			else
-			{
-				bdt.setSameSiteCookie(IAMCookie.SameSiteCookie.LAX);
-			}
-			if(isPartitionedCookie)
-			{
-				bdt.setPartitionedCookie();
-			}
-			bdt.setCookiePriority(IAMCookie.CookiePriority.HIGH);
-			IAMUtil.addCookie(response, bdt);
-		}
+			IAMUtil.addCookie(response, buildTokenCookie(AccountsConfiguration.IAM_ADT_COOKIE_NAME, cookieValue1, cookieDomain, remember, isSecure, isPartitionedCookie));
+			IAMUtil.addCookie(response, buildTokenCookie(AccountsConfiguration.IAM_BDT_COOKIE_NAME, cookieValue2, cookieDomain, remember, isSecure, isPartitionedCookie));
+		}
+	}
+
+	/**
+	 * Takes the token pair out of this manager's TokenPairAuthHeader entries and returns it as
+	 * {adt, bdt}. With no such header the pair is {"", ""}; with several, the last one supplies
+	 * the values. The matching headers are removed, so a second call finds no pair and cookies
+	 * are then written with empty values.
+	 */
+	private String[] consumeTokenPair()
+	{
+		String[] tokenPair = new String[] { "", "" };
+		if(authHeaders != null)
+		{
+			List<AuthHeader> removeAuthHeader = new ArrayList<>();
+
+			// Matches are collected and removed after the loop because removing during a
+			// for-each over the list would throw ConcurrentModificationException.
+			for(AuthHeader authHeader: this.authHeaders) {
+				if(authHeader instanceof TokenPairAuthHeader)
+				{
+					TokenPairAuthHeader tokenPairAuth = (TokenPairAuthHeader)authHeader;
+					tokenPair[0] = tokenPairAuth.getAdtToken();
+					tokenPair[1] = tokenPairAuth.getBdtToken();
+
+					removeAuthHeader.add(authHeader);
+				}
+			}
+			authHeaders.removeAll(removeAuthHeader);
+		}
+		return tokenPair;
+	}
+
+	/**
+	 * Builds one of the token cookies (sdt, adt or bdt) with the attributes they all share: the
+	 * given domain when it is not null, the max age, HttpOnly, Secure and high priority. Secure
+	 * cookies take the configured SameSite value; insecure ones get LAX. The partitioned
+	 * attribute is set only when asked for. The caller adds the cookie to the response.
+	 */
+	private IAMCookie buildTokenCookie(AccountsConfiguration cookieConfig, String value, String cookieDomain, int remember, boolean isSecure, boolean isPartitionedCookie)
+	{
+		IAMCookie cookie = new IAMCookie(getCookieName(cookieConfig, zaid, this.isClientUser), value);
+		if(cookieDomain != null)
+		{
+			cookie.setDomain(cookieDomain);
+		}
+		cookie.setMaxAge(remember);
+		cookie.setHttpOnly(true);
+		cookie.setSecure(isSecure);
+		if(isSecure)
+		{
+			cookie.setSameSiteCookie(IAMCookie.getSameSiteForSecureCookies());
+		}
+		else
+		{
+			cookie.setSameSiteCookie(IAMCookie.SameSiteCookie.LAX);
+		}
+		if(isPartitionedCookie)
+		{
+			cookie.setPartitionedCookie();
+		}
+		cookie.setCookiePriority(IAMCookie.CookiePriority.HIGH);
+		return cookie;
 	}
 
 }
